The fuel grade list is display only. Each row shows an icon and its description, but tapping a row does nothing, and a screen has no way to learn which grades a user cares about. Let a screen make the rows selectable, for either one grade or several. Tapping a row should pick it, and tapping it again should drop it. Picked rows must stand out from the rest. The screen should be told about user choices, be able to read and set them itself, and keep them across recreation. Screens that don't ask for this must see no change.

Today the adapter only displays. onBindViewHolder takes items[position], sets the image resource, the content description and the tag on the icon, and does nothing else. It attaches no click listener, and FuelGradeHolder keeps only root and icon. A screen that wants the user to choose a grade would have to find row views itself and map them back to a FuelGrade, perhaps through the tag. That is fragile in a RecyclerView, because row views are rebound to other positions.

I put the selection inside the adapter because it already owns the two things the feature needs: the items list and the moment a row is bound. If a fragment kept the selection instead, it would still need a hook in the bind step to draw it. FacilitiesFragment builds the adapter with FuelGradeAdapter(buildFuelGrades(listOfTradeGrades)), so the constructor keeps its single parameter, and selection is switched on through a property that starts at SelectionMode.NONE.

The first design question is how to identify a picked grade. A position is the obvious key, but items is the list object the caller passed in, and the comment on getItemCount already allows for that list changing before the adapter is notified. A stored position could then point at a different grade. The description is not safe either, because two entries may share the same text. I therefore keep the picked FuelGrade instances in a set backed by an IdentityHashMap, which also avoids assuming anything about how FuelGrade defines equality.

Identity has one consequence. If the caller replaces an entry with a new instance, the old choice no longer counts. I accept this, because selectedGrades is computed by filtering items, so it can never return a grade that has left the list. The same filter returns the choices in list order rather than tap order, which makes the result predictable for the screen.

A concrete case shows the difference. Take three distinct grades A, B and C, with icons whose alpha in the layout is 1.0. Under the present code, tapping B's row has no effect in the adapter. With SelectionMode.MULTIPLE, tapping B makes selectedGrades [B] and passes that list to onSelectionChanged. B's icon stays at 1.0, while A and C drop to 0.4. Tapping A then gives [A, B], tapping B again gives [A], and tapping A again gives an empty list with all three icons back at 1.0.

With SelectionMode.SINGLE the same taps behave like a choice that can be undone. Tapping B gives [B], tapping A replaces it with [A], and tapping A again gives an empty list. I allow the empty result because a user who picks a grade by mistake should be able to go back to no preference. A screen that needs a mandatory choice can select a grade again from its callback.

Dimming the unpicked rows only while something is picked means one tap can change the look of every row. Going from no choice to B must dim both A and C. Notifying only the tapped position would leave the others stale, so each change notifies the whole range. A list of fuel grades is probably short, so I prefer this to tracking exactly which rows changed.

Notifying a range without a payload would rebind every image and could run the default change animation, which shows as a flicker on each tap. I pass a selection payload and override the three-argument onBindViewHolder. When every payload is that one, only the selection state is applied to the row. An empty payload list, or any other payload, still goes through the full two-argument bind, so a screen that calls notifyItemChanged its own way gets what it gets today.

The holder needs care when selection is off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. The holder therefore remembers the row's clickable flag and the icon's alpha as they were at construction, and it restores both when the row goes back to plain. A holder that was never made selectable returns immediately from that path, which is why the default mode leaves rows exactly as the layout defines them.

For accessibility I set isSelected on the row. This is the platform's own way to expose the state to services, and it also reaches the icon as a child view, so a state-list drawable could react to it later. I considered an accessibility delegate that reports the row as a check box or radio button. RecyclerView installs its own delegate on row views, though, and how well the two chain depends on the library version. The existing contentDescription and tag stay untouched, since other code may look views up by that tag.

The callback fires only for taps. If it also fired for selectGrades, a screen that mirrors its own state into the adapter from inside the callback could loop. Narrowing selectionMode is also silent: going from several choices to SINGLE keeps the first in list order, and going to NONE drops them all. The screen made that change itself and can read selectedGrades straight afterwards.

To survive recreation, the choices have to go into a Bundle, and instances cannot be compared after a rebuild. Here the description is the only stable text the adapter has, so saveSelection writes descriptions and restoreSelection matches them against items. Each saved description is used up by one match. Two grades with the same text therefore do not both come back when only one was picked, although the earlier of the two is the one restored. The mode must be set before restoring, because restored choices are limited by the current mode, and with NONE nothing is kept.

One more case is a tap on a row whose grade has already been removed from items but which has not been rebound yet. The listener captured that grade at bind time, so the tap handler first checks that the instance is still in items and ignores it otherwise. I also return holders to the plain state in onViewRecycled, so a recycled row does not keep a listener that refers to this adapter.

Tests should pin down the default first: without a mode, a bound row keeps its clickable flag and alpha, and clicking it reports nothing. Then they should check the A, B and C sequences above in both modes, including list order and the alpha values. Further cases are a payload other than the selection one leading to a full bind, narrowing [A, B] to SINGLE giving [A] without a callback, and a save and restore round trip into a second adapter with new FuelGrade instances, including two that share a description.

@@ -1,4 +1,7 @@
 /*
+ * Rows are display only by default. When a SelectionMode is set, the user can pick grades by
+ * tapping them, and the adapter keeps, draws and reports the choice.
+ *
  * A RecyclerView adapter shows each FuelGrade as an icon with its description, but creating a
  * holder first runs a reflective check before it inflates the row. createViewHolder reads a cached
  * result array and a long stamp from static fields on a class loaded through ClassCache. When the
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -30,12 +34,119 @@
 import o.MismatchReports
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FuelGradeAdapter(private val items: ArrayList<FuelGrade>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The picked grades, compared by instance: positions shift when the caller changes items, and
+     * two grades may share a description.
+     */
+    private val selected: MutableSet<FuelGrade> = newGradeSet()
+
+    /**
+     * Called with the new value of selectedGrades after the user taps a row. Changes made through
+     * selectionMode, selectGrades or restoreSelection are not reported, so a screen can call them
+     * from inside the callback without looping.
+     */
+    var onSelectionChanged: ((List<FuelGrade>) -> Unit)? = null
+
+    /**
+     * Decides whether rows can be picked, and how many at a time. Switching to SINGLE keeps only
+     * the first picked grade in list order, and switching to NONE drops the whole selection.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelection(limitToMode(selectedGrades))
+        }
+
+    /**
+     * The picked grades in list order. A grade that has left items is not returned, and an
+     * instance that is listed twice is returned once.
+     */
+    val selectedGrades: List<FuelGrade>
+        get() {
+            val seen = newGradeSet()
+            return items.filter { it in selected && seen.add(it) }
+        }
+
+    /**
+     * Replaces the selection. Grades that are not in items are ignored, and the rest are limited
+     * by selectionMode, so with NONE nothing is selected. An empty collection clears the selection.
+     */
+    fun selectGrades(grades: Collection<FuelGrade>) {
+        applySelection(limitToMode(items.filter { item -> grades.any { it === item } }))
+    }
+
+    /**
+     * Writes the selection to outState. Descriptions are stored, because the FuelGrade instances
+     * do not survive when the screen is recreated.
+     */
+    fun saveSelection(outState: Bundle) {
+        val descriptions = ArrayList<String>()
+        selectedGrades.mapTo(descriptions) { it.description.toString() }
+        outState.putStringArrayList(KEY_SELECTED_GRADES, descriptions)
+    }
+
+    /**
+     * Restores what saveSelection wrote and leaves the selection alone if there is nothing to
+     * restore. selectionMode must be set first, because it limits the restored grades.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_SELECTED_GRADES) ?: return
+        // Each saved description is used up by one match, so grades that share a description are
+        // not all selected when only one of them was picked.
+        val remaining = ArrayList(saved)
+        selectGrades(items.filter { remaining.remove(it.description.toString()) })
+    }
+
+    private fun newGradeSet(): MutableSet<FuelGrade> {
+        return Collections.newSetFromMap(IdentityHashMap<FuelGrade, Boolean>())
+    }
+
+    private fun limitToMode(grades: List<FuelGrade>): List<FuelGrade> {
+        return when (selectionMode) {
+            SelectionMode.NONE -> emptyList()
+            SelectionMode.SINGLE -> grades.take(1)
+            SelectionMode.MULTIPLE -> grades
+        }
+    }
+
+    /**
+     * Stores the selection and redraws every row, because the first pick and the last removal
+     * also change how the other rows look.
+     */
+    private fun applySelection(grades: List<FuelGrade>) {
+        selected.clear()
+        selected.addAll(grades)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun onGradeTapped(grade: FuelGrade) {
+        // The row may still be on screen although the caller has already removed its grade
+        if (items.none { it === grade }) {
+            return
+        }
+        val wasSelected = grade in selected
+        val next = when (selectionMode) {
+            SelectionMode.NONE -> return
+            SelectionMode.SINGLE -> if (wasSelected) emptyList() else listOf(grade)
+            SelectionMode.MULTIPLE ->
+                if (wasSelected) selectedGrades.filter { it !== grade } else selectedGrades + grade
+        }
+        applySelection(next)
+        onSelectionChanged?.invoke(selectedGrades)
+    }
+
+    /**
      * The holder is cast to FuelGradeHolder, so a holder of any other type throws
-     * ClassCastException here.
+     * ClassCastException here. The selection state is applied last, and with SelectionMode.NONE it
+     * leaves the row as the layout defines it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fuelGrade = items[position]
@@ -46,6 +157,7 @@
             // by tag matches what accessibility services read.
             tag = fuelGrade.description
         }
+        bindSelection(holder, fuelGrade)
     }
 
     /**
@@ -62,6 +174,39 @@
     override fun getItemCount() = items.size
 
     /**
+     * Updates only the selection state when nothing else has changed, so a tap does not reload the
+     * icons. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder as FuelGradeHolder, items[position])
+        }
+    }
+
+    /**
+     * Returns the row to its plain state, so a recycled holder keeps no listener that refers to
+     * this adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FuelGradeHolder)?.showPlain()
+    }
+
+    private fun bindSelection(holder: FuelGradeHolder, fuelGrade: FuelGrade) {
+        if (selectionMode == SelectionMode.NONE) {
+            holder.showPlain()
+            return
+        }
+        val isSelected = fuelGrade in selected
+        // Rows are dimmed only while another one is picked; otherwise an untouched list would look
+        // disabled.
+        val isDimmed = !isSelected && selectedGrades.isNotEmpty()
+        holder.showSelectable(isSelected, isDimmed) { onGradeTapped(fuelGrade) }
+    }
+
+    /**
      * The icon is looked up once per holder; if the layout lacks iv_fuel_grade, assigning null to
      * the non-null ImageView throws at construction.
      */
@@ -69,9 +214,65 @@
 
         private val root = itemView
         val icon: ImageView = itemView.findViewById(R.id.iv_fuel_grade)
+
+        // The state the layout gives the row, restored when the row is no longer selectable
+        private val plainClickable = root.isClickable
+        private val plainAlpha = icon.alpha
+        private var selectable = false
+
+        /**
+         * Makes the row tappable and draws its selection state. isSelected is set on the row, so
+         * accessibility services can read the state and child views receive it too.
+         */
+        fun showSelectable(isSelected: Boolean, isDimmed: Boolean, onTap: () -> Unit) {
+            selectable = true
+            root.setOnClickListener { onTap() }
+            root.isSelected = isSelected
+            icon.alpha = if (isDimmed) plainAlpha * DIMMED_ALPHA else plainAlpha
+        }
+
+        /**
+         * Undoes showSelectable, and does nothing to a row that was never selectable.
+         */
+        fun showPlain() {
+            if (!selectable) {
+                return
+            }
+            selectable = false
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after the call.
+            root.isClickable = plainClickable
+            root.isSelected = false
+            icon.alpha = plainAlpha
+        }
+    }
+
+    /**
+     * How many grades the user can pick by tapping rows.
+     */
+    enum class SelectionMode {
+
+        /** Rows are display only. */
+        NONE,
+
+        /** Picking a grade replaces the previous one; tapping it again clears the selection. */
+        SINGLE,
+
+        /** Every tap adds or removes one grade. */
+        MULTIPLE
     }
 
     companion object {
+
+        /** Change payload for rows where only the selection state has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Bundle key for the descriptions of the picked grades. */
+        private const val KEY_SELECTED_GRADES = "FuelGradeAdapter.selectedGrades"
+
+        /** Factor applied to the icon alpha of rows that are not picked while others are. */
+        private const val DIMMED_ALPHA = 0.4F
 
         /**
          * These four chars stay zero until initChars runs, and decodeChars reads all four as key
